The waits in the trip info test repeat work on every poll. While waiting for the scanner, each poll asks CameraX for its provider and reads the same private fields again. The filter checks walk the passenger list twice to answer one question. The shopticket checks convert every stored upload even after a matching row is found, and those uploads grow through the test. Please make each poll do only the work its answer needs, so the test spends less time in its waits. Every existing check must stay at least as strict as it is today.

The cost of this test sits in the predicates handed to `AppDriver.idleUntil`. Whatever such a predicate does is done once per poll, so work that gives the same answer each time is multiplied by the number of polls. I look for that kind of work in the helpers and in the filter section, and I leave the waits themselves alone.

The clearest case is `boundAnalyzer`. While the scanner is opening, each poll that finds the right destination calls `ProcessCameraProvider.getInstance(activity)` again. If that future is done, the poll then reads `lifecycleCameraProvider` and `lifecycleCameraRepository` by reflection, then calls `getLifecycleCameras` and reads two more fields for the analyzer. The provider and its repository are probably the same objects for the whole wait, so only the later steps can turn up something new.

Take a wait with three polls on the scanner destination: in the first the future is not done, in the second it is done but no `ImageAnalysis` is bound, and in the third the analyzer is there. The present lines call `getInstance` three times and read the two repository fields twice, in the second and third polls. With a finder object that lives for one scan, `getInstance` is called once and those two fields are read once. The second and third polls still call `getLifecycleCameras` afresh.

I deliberately stop there and do not keep the `ImageAnalysis` or the analyzer between polls. The scanner could unbind and bind again while it opens, and a remembered use case would then be the wrong one. The existing comment also says that there is a time before an analyzer is subscribed. So the set of cameras, their use cases and `mSubscribedAnalyzer` have to be read on each poll, and the nullable cast stays.

The moment of the first `getInstance` call matters too. Today the `&&` in `scan` means that CameraX is not asked for anything until the destination is `destination_barcode_scanner`. If I fetched the future right after the tap on the scan button, the test might start CameraX before the app does, which could hide or cause a start-up problem. Making the provider `lazy` inside the finder keeps the present order, because `find` is only reached once the destination matches. The repository is lazy as well, and it is only touched after `isDone` is true, so `get` still never blocks.

For the type of that property I use `java.util.concurrent.Future`. The helper needs only `isDone` and `get`, and the object returned by `getInstance` is already used through those two members. The standard interface therefore costs one import and does not make the test name a type from another library.

I considered keeping the repository in a field of the test class, so that all four scans would share it. That would save three more lookups, but it would tie later scans to whatever the first one saw. One finder per call of `scan` has an obvious lifetime and removes the part of the cost that grows with the polls.

The filter checks have a different flaw. The `list` lambda walks the views under `trip_info_list_view` every time it is called, and each predicate calls it up to twice. Suppose the checked-in filter has been tapped, but the list still holds both the three-person booking and "Mobilverkauf". The first operand is true, so the present line walks the list again for the second operand and only then answers false. When the filter has taken effect, the successful poll also takes two walks. With one snapshot per poll, each of these polls takes one walk and gives the same answer.

A single snapshot is also slightly stricter. Both halves of the condition now speak about the same state of the list, whereas two separate walks could in principle describe two states. The click and the wait belong together in all four filter steps, so I put them in one helper that takes the menu item, the texts that must be present and the texts that must be absent. The last filter expects both rows and hides nothing, so the absent list defaults to empty.

The upload checks go through `shopTickets`, which maps all stored rows to JSON objects before `any` looks at the first one. If the first row is a `CHECKIN` with `OT-5001` and `OT-5002`, then `received("CHECKIN", "OT-5001", "OT-5002")` is already satisfied there, yet every later row is converted as well. As a sequence, `any` converts that one row and stops. When no row matches, all rows are still converted, so a poll that has to answer false is no cheaper on this point.

That laziness has one side effect worth checking. A row without a `shopticket` object would make the conversion fail, and after a match the remaining rows are no longer converted. The final `assertFalse` on the refused rebooking finds no match when it passes, so it still goes through every stored row. A malformed row therefore still fails the test, only possibly later than today. `SaleDriver.uploads` is still called at once on each `shopTickets()` call, so each poll still asks for the current uploads.

It is tempting to go further and have `received` remember how many rows it has already rejected, so that only new ones are examined. That is only right if new uploads always come at the end of what `SaleDriver.uploads` returns, and that would still have to be checked. A wrong guess there would make a check miss its row, so I prefer to look at all rows until one matches.

Two smaller repeats go at the same time. `shows` turns its vararg into a list on every poll, and `received` does so for every row whose action matches. Both lists are fixed before the wait begins, so they are built once outside the predicate. The gain is small next to the walks and the reflection, but it follows the same rule: what cannot change during a wait is computed before it.

No new test case is needed, since this test is itself what pins the behaviour down. The texts, the ticket ids, the actions and the four filter expectations must all remain, and the dialog wait at the end of `scan` is untouched. I would not assert on poll counts or elapsed time, because both depend on the machine. What review should confirm is that every predicate still reads live state on each poll: the screen, the passenger list, the uploads and the bound cameras.

@@ -17,6 +17,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.test.core.app.ApplicationProvider
 import de.telbezo.ticketprinter.utils.QrCodeAnalyzer
+import java.util.concurrent.Future
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,29 +34,43 @@
     @Before
     fun server() = TestServer.use()
 
-    /** The analyzer the scanner bound to the camera, once it is bound. */
-    private fun boundAnalyzer(activity: Activity): QrCodeAnalyzer? {
-        // Returns null until the camera provider future has completed, so callers poll it instead
-        // of blocking on get.
-        val provider = ProcessCameraProvider.getInstance(activity).takeIf { it.isDone }?.get() ?: return null
+    /**
+     * Finds the analyzer the scanner binds to the camera. One finder serves all polls of one scan
+     * and keeps between them only what does not change while the scanner opens.
+     */
+    private class AnalyzerFinder(activity: Activity) {
+        // Lazy, so CameraX is not asked for its provider before the first find, and then only once.
+        private val provider: Future<ProcessCameraProvider> by lazy { ProcessCameraProvider.getInstance(activity) }
+
         // Reads private CameraX fields by name to reach the cameras bound to lifecycles; these
-        // names must match the CameraX library in use.
-        val cameras = callInstanceMethod<Collection<LifecycleCamera>>(
-            getField<Any>(getField<Any>(provider, "lifecycleCameraProvider"), "lifecycleCameraRepository"), "getLifecycleCameras")
-        val analysis = cameras.flatMap { it.useCases }.filterIsInstance<ImageAnalysis>().firstOrNull() ?: return null
-        // The app's analyzer is held inside the ImageAnalysis wrapper; the nullable cast covers
-        // the time before one is subscribed.
-        return getField<Any>(getField<Any>(analysis, "mImageAnalysisAbstractAnalyzer"), "mSubscribedAnalyzer") as QrCodeAnalyzer?
+        // names must match the CameraX library in use. Touched only once the provider is done.
+        private val repository: Any by lazy {
+            getField<Any>(getField<Any>(provider.get(), "lifecycleCameraProvider"), "lifecycleCameraRepository")
+        }
+
+        /** The analyzer, once it is bound; cameras and use cases are read afresh on each call. */
+        fun find(): QrCodeAnalyzer? {
+            // Returns null until the camera provider future has completed, so callers poll it
+            // instead of blocking on get.
+            if (!provider.isDone) return null
+            val cameras = callInstanceMethod<Collection<LifecycleCamera>>(repository, "getLifecycleCameras")
+            val analysis = cameras.flatMap { it.useCases }.filterIsInstance<ImageAnalysis>().firstOrNull() ?: return null
+            // The app's analyzer is held inside the ImageAnalysis wrapper; the nullable cast covers
+            // the time before one is subscribed.
+            return getField<Any>(getField<Any>(analysis, "mImageAnalysisAbstractAnalyzer"), "mSubscribedAnalyzer") as QrCodeAnalyzer?
+        }
     }
 
     /** Taps the scan button; the camera "sees" [code]: the scanner's analyzer hands it on as from a frame. */
     private fun scan(activity: Activity, code: String) {
         activity.findViewById<View>(R.id.fab).performClick()
+        // Shared by all polls of the wait below, which reach it only once the scanner is open.
+        val finder = AnalyzerFinder(activity)
         // Assigned inside the wait's predicate, so the same poll that sees the analyzer bound also
         // keeps it for the call below.
         var analyzer: QrCodeAnalyzer? = null
         check(AppDriver.idleUntil { AppDriver.destination(activity) == "destination_barcode_scanner" &&
-            boundAnalyzer(activity).also { analyzer = it } != null })
+            finder.find().also { analyzer = it } != null })
         // Hands the code on as if a frame had held it; the wait that follows expects the app back
         // on trip info with the ticket dialog open.
         analyzer!!.finishedScanning(code)
@@ -66,18 +81,43 @@
      * Returns whether every given text appeared before the wait ended; callers assert on the
      * result.
      */
-    private fun shows(activity: Activity, vararg texts: String) =
-        AppDriver.idleUntil { AppDriver.screenTexts(activity).containsAll(texts.toList()) }
-
-    /** The shop-ticket actions the server received. */
-    private fun shopTickets() = SaleDriver.uploads("shopticket").map { it["shopticket"].asJsonObject }
+    private fun shows(activity: Activity, vararg texts: String): Boolean {
+        val wanted = texts.toList()
+        return AppDriver.idleUntil { AppDriver.screenTexts(activity).containsAll(wanted) }
+    }
+
+    /**
+     * Picks the list filter [item] and returns whether the passenger list came to hold every text
+     * of [shown] and none of [hidden].
+     */
+    private fun filterShows(activity: Activity, item: Int, shown: List<String>, hidden: List<String> = emptyList()): Boolean {
+        shadowOf(activity).clickMenuItem(item)
+        return AppDriver.idleUntil {
+            // Walks the list once per poll, so both conditions also judge the same state of it.
+            val rows = AppDriver.texts(activity.findViewById(R.id.trip_info_list_view))
+            shown.all { it in rows } && hidden.none { it in rows }
+        }
+    }
+
+    /**
+     * The shop-ticket actions the server has received by the time of the call. Rows are converted
+     * lazily, so a search stops converting at its first match.
+     */
+    private fun shopTickets() = SaleDriver.uploads("shopticket").asSequence().map { it["shopticket"].asJsonObject }
 
     /**
      * True once any stored row has the action and holds every given id; extra ids in that row
      * still match.
      */
-    private fun received(action: String, vararg ticketIds: String) = AppDriver.idleUntil {
-        shopTickets().any { it["action"].asString == action && it["ticket_ids"].asJsonArray.map { id -> id.asString }.containsAll(ticketIds.toList()) } }
+    private fun received(action: String, vararg ticketIds: String): Boolean {
+        val wanted = ticketIds.toList()
+        return AppDriver.idleUntil {
+            shopTickets().any { row ->
+                row["action"].asString == action &&
+                    row["ticket_ids"].asJsonArray.map { id -> id.asString }.containsAll(wanted)
+            }
+        }
+    }
 
     @Test
     fun passengersOfTheDayCheckInOutFiltersScannedTicketsAndRebooking() {
@@ -101,17 +141,14 @@
         // Both ticket ids of that three-person booking must appear together in one CHECKIN row.
         assertTrue(received("CHECKIN", "OT-5001", "OT-5002"))
 
-        // A lambda, so each poll reads the list again after a filter changes it.
-        val list = { AppDriver.texts(activity.findViewById(R.id.trip_info_list_view)) }
-        shadowOf(activity).clickMenuItem(R.id.toolbar_show_checked_in)
-        assertTrue(AppDriver.idleUntil { "Anna Schmidt" in list() && "Mobilverkauf" !in list() })
-        shadowOf(activity).clickMenuItem(R.id.toolbar_show_not_checked_in)
-        assertTrue(AppDriver.idleUntil { "Anna Schmidt" !in list() && "Mobilverkauf" in list() })
-        // Anna boards at the current stop (the first), the other passenger later.
-        shadowOf(activity).clickMenuItem(R.id.toolbar_show_current_stop)
-        assertTrue(AppDriver.idleUntil { "Anna Schmidt" in list() && "Mobilverkauf" !in list() })
-        shadowOf(activity).clickMenuItem(R.id.toolbar_show_all)
-        assertTrue(AppDriver.idleUntil { "Anna Schmidt" in list() && "Mobilverkauf" in list() })
+        // The booking for three is checked in by now, the mobile sale is not.
+        val group = listOf("Anna Schmidt")
+        val mobileSale = listOf("Mobilverkauf")
+        assertTrue(filterShows(activity, R.id.toolbar_show_checked_in, shown = group, hidden = mobileSale))
+        assertTrue(filterShows(activity, R.id.toolbar_show_not_checked_in, shown = mobileSale, hidden = group))
+        // The group boards at the current stop (the first), the other passenger later.
+        assertTrue(filterShows(activity, R.id.toolbar_show_current_stop, shown = group, hidden = mobileSale))
+        assertTrue(filterShows(activity, R.id.toolbar_show_all, shown = group + mobileSale))
 
         // Opens the same booking again, now checked in, so its dialog offers Auschecken.
         AppDriver.tapText(activity, "Anna Schmidt")
